Once a user's row exists, nothing can change the first or last name stored in it. A second insert leaves the row untouched, and every update method covers some other column, so a renamed contact keeps its old names. Stored names should be updatable, both together.

The adapter keeps one snapshot per uid. insert writes fname and lname along with the other fields. Because uid is the primary key, a later insert for the same uid adds no row and leaves the stored one as it was. After that first insert, changes reach the row only through the update methods, which cover username, pic, phone, status and the seven flags. Nothing covers fname or lname. Callers refresh usernames, photos, phones and statuses this way, so they probably want to keep names current too, and today they can't.

I want a public updateName(uid, fname, lname) that writes both columns in a single db.update call. I could add two one-liners through the existing private update(int, String, String) overload, one per column. That would let a caller write a new first name beside an old last name, and it would run two statements for what is really one change. The display name is a pair, so a single ContentValues holding both columns, keyed on "uid = ?" like every other update, fits better. The method follows the same pattern as the private update helpers and introduces no new calls.

Edge cases follow the existing updates. A uid with no row matches nothing, so nothing changes and no row is created. A null name goes through ContentValues.put as SQL NULL, which getItem already reads back via getString. No existing method changes, so current callers compile and behave as before. The header comment says callers write single columns through the update methods. That stops being the whole story, so it should mention the new name update.

For example, take a row for uid 5 holding fname "Ann" and lname "Lee". Inserting a User with uid 5 and fname "Anna" leaves getItem(5) returning "Ann" both now and afterwards. With the new method, updateName(5, "Anna", "Lee") makes getItem(5) return "Anna" and "Lee", and updateName(9, "X", "Y") on an absent uid leaves the table unchanged. A test should check both cases and also confirm that the flags and other columns are untouched.

@@ -2,7 +2,8 @@
  * Keeps one row per user id in a local SQLite database: the user's phone, names, username, photo
  * and status as last stored, plus integer flags that default to 0. Callers open the adapter, check
  * Exists, then insert a first snapshot or read it back with getItem, write single columns through
- * the update methods, and close. Every query and update matches on uid, the primary key, so a
+ * the update methods or both names at once through updateName, and close. Every query and update
+ * matches on uid, the primary key, so a
  * second insert of the same uid adds no row and leaves the stored one as it was.
  */
 package org.telegram.dark.Helper;
@@ -115,6 +116,17 @@
     public void updatePicUp(int uid, int value) { update(uid, "picup", value); }
 
     /**
+     * Changes the stored first and last name of the row for uid together, so the snapshot never
+     * holds a new name beside an old one; a uid with no row changes nothing and no row is created.
+     */
+    public void updateName(int uid, String fname, String lname) {
+        ContentValues values = new ContentValues();
+        values.put("fname", fname);
+        values.put("lname", lname);
+        db.update(TABLE, values, "uid = ?", new String[]{String.valueOf(uid)});
+    }
+
+    /**
      * Changes one column of the row for uid; a uid with no row changes nothing and no row is
      * created.
      */
